On the study group info screen, choosing to remove a student takes effect at once, so one accidental tap in the member list is enough to send the removal. Ask for confirmation first. The removal should go out only after an explicit "Remove", and cancelling, pressing back or tapping outside the prompt should leave the group untouched. A question that is still unanswered when the screen is rotated should come back for the same student. Only one such question should be open at a time. Opening the screen should work as it does today.

Today handle() treats a TextValue action as a final decision. It takes the action's text as the student id and calls viewModel.removeStudent(action.text!!, groupId!!) immediately. Nothing sits between the action arriving and the removal going out, so the user cannot back out of a mistaken tap.

That matters because the action probably comes from a control in a member row, and rows in a scrolling list are easy to hit by accident. Removing someone from a group affects another person, and handle() offers no undo. A confirmation step is the usual remedy, and this activity is a good place for it because it already receives the action and owns the call to the view model.

I considered putting the question in the members adapter instead. That would give a list component a dialog and a lifecycle to manage, while the adapter probably does no more than report what was tapped. Putting it in the view model is worse, since a view model should not hold a dialog. With the check in handle(), the ActionHandler contract stays as it is, and every TextValue that reaches this activity gets the same question.

An undo offered after the removal is the other obvious design. It would need either a delayed request or a way to add the student back, and I would have to check whether the view model has anything of that kind. Asking beforehand needs only the existing removeStudent call, so I prefer it.

The new confirmRemoval function takes the student id and builds an AlertDialog from appcompat, the library that already supplies AppCompatActivity. Its positive button calls viewModel.removeStudent(studentId, groupId!!). Its negative button uses android.R.string.cancel with a null listener, so it only closes the prompt. The dialog stays cancelable by default, which means that the back button and a tap outside it also close it without a removal.

Take a TextValue whose text is "s42" in a group with id "g7". Under the present lines, handle() calls removeStudent("s42", "g7") before it returns. Under the new lines, handle() calls confirmRemoval("s42"), which sets pendingRemovalId to "s42" and shows the prompt. Pressing "Remove" then calls removeStudent("s42", "g7") with the same two arguments as before. Pressing Cancel calls nothing on the view model, and the dismiss listener sets pendingRemovalId back to null.

Rotation is the case that a plain dialog gets wrong. A dialog built directly by an activity is not recreated with it, so the question would vanish without an answer. I therefore write pendingRemovalId to the bundle in onSaveInstanceState, and at the end of onCreate I read it back and call confirmRemoval again. If the prompt for "s42" is open during a rotation, the new instance finds "s42" in the bundle and asks about the same student. If no prompt is open, the stored value is null, so getString returns null and no dialog appears.

The old instance also has to close its dialog, because a dialog that outlives its activity leaks its window. onDestroy dismisses removalDialog for that reason. This does not lose the saved question: the platform calls onSaveInstanceState before onDestroy, so the id is already in the bundle when the dismiss listener clears the field of the old instance. When the user leaves the screen for good, no new instance reads the id and the question simply goes away.

Two quick taps could otherwise stack two prompts. confirmRemoval returns early while pendingRemovalId is non-null, so a second action is ignored until the first question is closed. I check the id rather than isShowing because the dismiss listener runs slightly after the dialog closes. With the id as the condition, a late listener call can never clear the state of a newer prompt. If "s42" is pending and an action with "s43" arrives, the prompt still refers to "s42", and "s43" has to be tapped again afterwards.

The null handling moves a little. action.text!! stays in handle(), so an action with null text still throws there, before any prompt opens. groupId!! moves into the positive button's callback. That makes no practical difference, because the comment on groupId already requires it to be non-null once onCreate runs, and the group load depends on the same value. The comment names handle() as one of the places that dereference it, so I reword it to name the confirmed removal instead.

The prompt says "this student" and does not give a name. The action carries only an id, and showing a raw id would not help anyone. A name would have to be looked up in the loaded member list, and whether GroupMember exposes a suitable one still has to be checked. The wording lives in private constants in the companion object, in English. If the app is translated, these texts should move to string resources, but the Cancel label already comes from the platform and follows the device language.

Confirming does not lock the screen while the request is running. After "Remove" the prompt closes, and until the list is refreshed the user could ask to remove the same student again. That is possible today as well, and with less effort, because a single tap repeats the request. Blocking it properly would need a signal for failed removals, so that the control could become usable again, and that is a separate question.

Nothing changes for the code that opens this screen. StudyGroupActivity starts it through createIntent with the admin flag and the group id, and that function keeps its signature and its extras. The saved-state key "pending_removal_id" goes into the activity's own state bundle and not into the intent, so it cannot collide with the "is_admin" or "group_id" extras.

A test should pin down that a TextValue with "s42" makes no removeStudent call until the positive button is pressed, and exactly one call with "s42" and the current group id afterwards. It should also cover Cancel and back, both with no call at all. A third case should recreate the activity with the prompt open, confirm, and expect the removal to name the original student. A last case should send "s42" and then "s43" without answering, and check that confirming removes only "s42".

@@ -2,9 +2,10 @@
  * Shows one study group's details: its image and name, a guideline text ending in a tappable "know
  * more" link, and its member list. onCreate reads the admin flag and group id from the intent,
  * registers the LiveData observers and then asks the view model to load the group. Each load
- * result is rendered by renderInfo. A TextValue action passed to handle() asks the view model to
- * remove a student. The removal result may post a blocked-student message, and then the group is
- * reloaded so the list reflects the change.
+ * result is rendered by renderInfo. A TextValue action passed to handle() opens a confirmation
+ * prompt, and only its positive button asks the view model to remove the student. A prompt that is
+ * still open when the activity is recreated is shown again. The removal result may post a
+ * blocked-student message, and then the group is reloaded so the list reflects the change.
  */
 package com.ixtetro.studygroup.ui.activity
 
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,16 @@
 class StudyGroupInfoActivity : AppCompatActivity(), ActionHandler<BaseAction> {
 
     companion object {
+        // Saved-state key for the student id of an open removal prompt.
+        private const val STATE_PENDING_REMOVAL = "pending_removal_id"
+
+        // Wording of the removal prompt. It speaks of "this student" because a TextValue action
+        // carries only an id, which would mean nothing to the person reading the prompt.
+        private const val REMOVE_TITLE = "Remove student?"
+        private const val REMOVE_MESSAGE =
+            "This student will be removed from the study group. Do you want to continue?"
+        private const val REMOVE_CONFIRM = "Remove"
+
         /**
          * The extra keys "is_admin" and "group_id" must match the keys read in onCreate.
          */
@@ -60,9 +72,16 @@
     lateinit var deeplinkAction: DeeplinkAction
 
     private var isAdmin: Boolean = false
-    // Must be non-null once onCreate runs, because the load, the reload after a removal and
-    // handle() all dereference it with !!.
+    // Must be non-null once onCreate runs, because the load, the confirmed removal and the reload
+    // after it all dereference it with !!.
     private var groupId: String? = null
+
+    // The student whose removal awaits confirmation, or null while no prompt is open. It is saved
+    // in onSaveInstanceState so that the prompt can be reopened after recreation.
+    private var pendingRemovalId: String? = null
+
+    // Kept so that onDestroy can close an open prompt, whose window would otherwise leak.
+    private var removalDialog: AlertDialog? = null
 
     private val viewModel: StudyGroupChatViewModel by viewModels { viewModelFactory }
 
@@ -93,6 +112,24 @@
         ivBack.setOnClickListener {
             finish()
         }
+
+        // Reopens a prompt that was still unanswered when the previous instance was destroyed.
+        savedInstanceState?.getString(STATE_PENDING_REMOVAL)?.let { studentId ->
+            confirmRemoval(studentId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no prompt is open, in which case onCreate has nothing to reopen.
+        outState.putString(STATE_PENDING_REMOVAL, pendingRemovalId)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so the dismiss listener clearing
+        // pendingRemovalId does not lose the question for the next instance.
+        removalDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -183,12 +220,36 @@
         }
     }
 
+    /**
+     * Asks whether the student should really be removed. Only the positive button sends the
+     * removal. Cancel, the back button and a tap outside the prompt just close it.
+     */
+    private fun confirmRemoval(studentId: String) {
+        // One question at a time: further requests are ignored until the open prompt is closed.
+        if (pendingRemovalId != null) return
+
+        pendingRemovalId = studentId
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(REMOVE_TITLE)
+            .setMessage(REMOVE_MESSAGE)
+            .setPositiveButton(REMOVE_CONFIRM) { _, _ ->
+                viewModel.removeStudent(studentId, groupId!!)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for every way of closing the prompt, including the positive button.
+                removalDialog = null
+                pendingRemovalId = null
+            }
+            .show()
+    }
+
     override fun handle(action: BaseAction) {
         when (action) {
             is TextValue -> {
-                // The action's text is used as the student id. A null text or a null groupId
-                // throws here.
-                viewModel.removeStudent(action.text!!, groupId!!)
+                // The action's text is used as the student id. A null text throws here, before
+                // any prompt opens.
+                confirmRemoval(action.text!!)
             }
             else -> Unit
         }
